The pre-sale tests check that a minimum order above the stock is refused, but nothing checks the ordinary stock limit. Someone tapping add again and again on the pre-sale screen should stop at the stock, with the amount unchanged and the usual toast explaining why.

`minimumAboveStockRefused` raises `minAmount` to 25 against a stock its comment gives as 20. It then shows that the first add on the pre-sale screen leaves `goods_amount` at "0" and toasts "已经达到最大库存购买数量". That covers only the case where the minimum alone cannot fit. The everyday path has no test: minimum 1, the user taps add until the stock runs out. If the screen kept counting past the stock, or showed the toast but still bumped the amount, no test in this class would notice.

I will add a test that opens the pre-sale screen with a clean cart and taps add until the toast appears. Before each tap it records the amount shown. Then it asserts that the toast came, and that the tap that drew it left `goods_amount` equal to the last recorded value. It also asserts that this value is between 1 and 20. I keep the stock-dependent check loose on purpose. `depositThenFinalPayment` orders one unit of i6, and the stub probably lowers the stock when it does. So whether the cap is 20 or lower depends on test order, which JUnit does not fix. A hard-coded 20 taps would be fragile for that reason.

The loop stops at 30 taps, so a screen with no limit fails the assertion instead of hanging. For example, with stock 20, taps one to twenty show "1" to "20", and the twenty-first records "20", taps, and raises the toast. The checks then compare "20" with "20" and accept 20 as within range. If the limit were missing, the amount would reach "30" with no toast, and the first assertion would fail.

The steps to reach the screen are the same ones the other tests repeat: clear `NMainActivity.shopCarList`, log in, open `bottom_btn2`, tap "预售", and wait for the network each time. I put them in a small private helper next to `payFromBalance` and use it only in the new test, so the existing tests stay exactly as they are. The login reuses 13900000501, a phone another test already logs in with. This test places no order, so it changes no server rows and needs no finally block.

@@ -31,6 +31,19 @@
         app.tap("余额支付");
         app.tap("立即支付");
         for (String k : "123456".split("")) app.tap(k);
+        app.waitNetwork();
+    }
+
+    /**
+     * Clears the cart, logs in with the given phone and opens the pre-sale screen from the item
+     * list.
+     */
+    private void openPreSale(String phone) {
+        NMainActivity.shopCarList = new ArrayList<>();
+        login(phone);
+        app.tap("bottom_btn2");
+        app.waitNetwork();
+        app.tap("预售");
         app.waitNetwork();
     }
 
@@ -112,6 +125,21 @@
         }
     }
 
+    /** Adding on the pre-sale screen stops at the stock: the refused tap keeps the amount and says why. */
+    @Test
+    public void addStopsAtStock() {
+        openPreSale("13900000501");
+        String before = app.text("goods_amount");
+        // Bounded so a missing limit fails the test instead of looping; the stock is at most 20.
+        for (int i = 0; i < 30 && !app.toasts.contains("已经达到最大库存购买数量"); i++) {
+            before = app.text("goods_amount");
+            app.tap("add");
+        }
+        assertTrue(app.toasts.contains("已经达到最大库存购买数量"));
+        assertEquals(before, app.text("goods_amount"));
+        assertTrue(before, Integer.parseInt(before) > 0 && Integer.parseInt(before) <= 20);
+    }
+
     /** The deposit dialog of the pre-sale order list: pay with no way chosen asks for one; a failed request ends the wait. */
     @Test
     public void depositDialogChoiceAndFailedRequest() throws Exception {
